The downloads screen writes the same logic out more than once: the post load in onViewCreated and onResume, the list or feed show events in showList and switchViewType, the click handling of the two guide buttons, and the remote lookup in showEmpty. A fix to one copy can easily miss the other, and the two loads already differ by a debug line. Each of these should be stated once. Screen states, event names, event order and threading must stay as they are; the only accepted difference is that the first load no longer prints the loaded list to the log.

I start from the post load, because it is the largest repetition. onViewCreated subscribes to postRepository.getAll() on databaseScheduler, observes on mainScheduler, and sends a non-empty list to submitPost and everything else to showEmpty. onResume holds the same chain under the isNeedLoading check. Both add the subscription to disposer and both answer an error with showEmpty. Nothing in the behaviour of the screen requires two versions.

The copies have already drifted a little. The first one prints the whole list through Log.e with an "InitView" label, and the resume one does not. That is harmless today, but it shows how this goes: someone touches the copy in front of them and leaves the other. If the next change is to the error branch, the screen would treat a failed first load and a failed reload differently, and only a careful reader would notice.

So I want one private loadPosts() that owns the chain, called from onViewCreated after initView() and from onResume inside the existing check. The explanation of schedulers and of the empty and error cases moves onto that function, where it covers both callers. The isNeedLoading logic stays in onResume, since whether to load is a lifecycle question and how to load is not.

The debug line forces a choice. Keeping it in the shared function would print every post on each later resume, under a label that only fits the first load. Passing a flag to keep it for one caller would bring back the very difference I am removing. I let it go, so the first load becomes as quiet as the reload already is. This is the one observable difference, and it is confined to log output.

Take a repository that returns two posts. Today the first load prints the list and calls submitPost with both, while a later resume calls submitPost with both and prints nothing at that point. Afterwards both paths call submitPost with the same two posts and neither prints the list there. With an empty list both paths call showEmpty, before and after, and a thrown error also ends in showEmpty in each case.

The show events are the second repetition. showList and the tail of switchViewType both report "downloads_listmode_show" or "downloads_feedmode_show" depending on isCompactView(), and then ask isCompactView() again to decide whether reportNew should also get the list event. The rule that only list mode goes to reportNew is easy to break when it lives in two places, and each place needs two conditions to express it.

I fold this into reportModeShow(), with one branch per mode. In compact view it calls report and then reportNew with the list name; otherwise it calls report with the feed name only. That is the same sequence of calls as today, with the mode read once instead of twice. I keep the two calls in that order so that anything consuming the events sees no difference.

The position of the call matters in switchViewType. The click event just above it is chosen from the mode before the toggle, while the show event must reflect the mode after it. If the screen is compact, the present lines report "downloads_feedmode_click", toggle, and then report "downloads_feedmode_show" with no reportNew. With reportModeShow() placed directly after postAdapter.switchViewType() the result is identical. Moving it above the toggle would wrongly give "downloads_listmode_show", so that order is worth pinning down.

I considered merging the click event into the same helper, since it also picks a name by mode. I leave it alone: its names are inverted relative to the current mode, because it names the mode being switched to, and it has no reportNew counterpart. Folding it in would need a parameter that makes the helper harder to read than the line it replaces.

The two guide buttons are the third case. Each listener calls gotoTwitter() and then sends one name to report and reportNew. Only the name differs: "gotwitter_share_click" for btn_togo and "gotwitter_copy_click" for btn_togo2. In each listener that name is typed twice, so a typo could split one click across two event names. openTwitterFromGuide takes the name once and keeps the order, with the launch attempt before the reporting.

A generic helper that sends any event to both report and reportNew would be another option. I prefer the narrower one here, because what the buttons share is the whole click, not just the reporting. A general wrapper would also invite use for events that deliberately go to report alone, such as the feed show event.

Last, showEmpty asks RemoteConfig for "new_guide" up to twice, once to compare with 2 and once with 1. A when over a single read says what is meant: one value picks one guide. For 2 it still shows download_guide2 and reports "how_to_b_download"; for 1 it still shows download_guide and reports "how_to_a_download"; for 0 or 5 it does nothing, so I add no else branch. If the value could change between the two reads, the single read would also rule out a decision made from two different answers, though that is probably rare.

Callers should notice none of this. MainActivity calls switchViewType() and isCompactView(), and both keep their signatures and results. The new functions are private, and the injected fields are untouched, so the generated injector has no reason to change. Subscriptions still go into the same disposer, so clearing it disposes of them exactly as it would today, whichever lifecycle method started the load.

A test should cover the seams rather than the helpers. With a fake repository and immediate schedulers, I would check that the first resume after view creation causes no second getAll(), that the next one does, and that a list, an empty list and an error lead to the same screen state on both paths. For events, I would record calls while toggling from compact to feed and back, expecting one reportNew for the list show and none for the feed show. Tapping each guide button should send its own name once to each reporting method, even when no app can be launched, provided gotoTwitter() handles that failure itself, which I still have to confirm.

@@ -134,15 +134,20 @@
         // The adapter is attached and the empty state shown before subscribing, so the screen has
         // a layout until the first result arrives.
         initView()
-        // Reads run on databaseScheduler and results land on mainScheduler because they touch
-        // views; a non-empty list fills the adapter, while an empty list or any error shows the
-        // empty state.
+        loadPosts()
+    }
+
+    /**
+     * Loads the list for the first view and for later resumes. Reads run on databaseScheduler and
+     * results land on mainScheduler because they touch views; a non-empty list fills the adapter,
+     * while an empty list or any error shows the empty state.
+     */
+    private fun loadPosts() {
         disposer.add(
             postRepository.getAll()
                 .subscribeOn(databaseScheduler)
                 .observeOn(mainScheduler)
                 .subscribe({
-                    Log.e("tttt", "InitView: ${it.toString()}")
                     if (it.isNotEmpty()) {
                         submitPost(it)
                     } else {
@@ -166,17 +171,18 @@
         post_list?.layoutManager = LinearLayoutManager(activity)
         post_list?.isNestedScrollingEnabled = false
         post_list?.adapter = postAdapter
-        btn_togo?.setOnClickListener {
-
-            gotoTwitter()
-            DataReportUtils.getInstance().report("gotwitter_share_click")
-            DataReportUtils.getInstance().reportNew("gotwitter_share_click")
-        }
-        btn_togo2?.setOnClickListener {
-            gotoTwitter()
-            DataReportUtils.getInstance().report("gotwitter_copy_click")
-            DataReportUtils.getInstance().reportNew("gotwitter_copy_click")
-        }
+        btn_togo?.setOnClickListener { openTwitterFromGuide("gotwitter_share_click") }
+        btn_togo2?.setOnClickListener { openTwitterFromGuide("gotwitter_copy_click") }
+    }
+
+    /**
+     * Handles a guide button: tries to open Twitter first, then reports the click under the
+     * button's own event name.
+     */
+    private fun openTwitterFromGuide(clickEvent: String) {
+        gotoTwitter()
+        DataReportUtils.getInstance().report(clickEvent)
+        DataReportUtils.getInstance().reportNew(clickEvent)
     }
 
     private fun gotoTwitter() {
@@ -206,28 +212,21 @@
         // The remote value new_guide picks the guide: 2 shows download_guide2, 1 shows
         // download_guide, and any other value shows neither. Guides are only made visible here;
         // showList hides them again.
-        if (RemoteConfig.getLong("new_guide").toInt() == 2) {
-            download_guide2?.setVisibility(View.VISIBLE)
-            DataReportUtils.getInstance().report("how_to_b_download")
-
-        } else if (RemoteConfig.getLong("new_guide").toInt() == 1) {
-            download_guide?.setVisibility(View.VISIBLE)
-            DataReportUtils.getInstance().report("how_to_a_download")
+        when (RemoteConfig.getLong("new_guide").toInt()) {
+            2 -> {
+                download_guide2?.setVisibility(View.VISIBLE)
+                DataReportUtils.getInstance().report("how_to_b_download")
+            }
+            1 -> {
+                download_guide?.setVisibility(View.VISIBLE)
+                DataReportUtils.getInstance().report("how_to_a_download")
+            }
         }
     }
 
     private fun showList() {
 
-        // The event name follows the adapter's current mode, and only list mode also gets a
-        // reportNew event.
-        DataReportUtils.getInstance().report(
-            if (isCompactView()) "downloads_listmode_show" else
-                "downloads_feedmode_show"
-        )
-
-        if (isCompactView()) {
-            DataReportUtils.getInstance().reportNew("downloads_listmode_show")
-        }
+        reportModeShow()
         post_list?.setVisibility(View.VISIBLE)
         empty_layout?.setVisibility(View.GONE)
         download_guide2?.setVisibility(View.GONE)
@@ -252,14 +251,20 @@
         DataReportUtils.getInstance()
             .report(if (isCompactView()) "downloads_feedmode_click" else "downloads_listmode_click")
         postAdapter.switchViewType()
-        DataReportUtils.getInstance().report(
-            if (isCompactView()) "downloads_listmode_show" else
-                "downloads_feedmode_show"
-        )
+        reportModeShow()
+    }
+
+    /**
+     * The event name follows the adapter's current mode, and only list mode also gets a reportNew
+     * event.
+     */
+    private fun reportModeShow() {
         if (isCompactView()) {
+            DataReportUtils.getInstance().report("downloads_listmode_show")
             DataReportUtils.getInstance().reportNew("downloads_listmode_show")
-        }
-
+        } else {
+            DataReportUtils.getInstance().report("downloads_feedmode_show")
+        }
     }
 
     fun isCompactView(): Boolean {
@@ -315,21 +320,7 @@
         // Skipped on the first resume, since onViewCreated has just loaded; later resumes
         // subscribe again and replace whatever state is shown.
         if (isNeedLoading) {
-            disposer.add(
-            postRepository.getAll()
-                .subscribeOn(databaseScheduler)
-                .observeOn(mainScheduler)
-                .subscribe({
-                    if (it.isNotEmpty()) {
-                        submitPost(it)
-                    } else {
-                        showEmpty()
-                    }
-
-                }, {
-                    showEmpty()
-                })
-            )
+            loadPosts()
         }
         isNeedLoading = true
         // The ad is only shown while the fragment is not hidden, is in compact view and the user
